The database metadata object hands out its creation and modification times only as raw text. Anyone who wants to sort databases by age, or tell which of two was modified later, has to parse that text alone, and comparing the strings goes wrong as soon as the UTC offsets differ. Please let callers also read both times as real dates, accurate to the millisecond and respecting the offset. A missing or unreadable time should give no date rather than an exception. The existing text values, and what is stored or sent, must stay exactly as they are.

The class holds created and modified as nullable strings, and the getters return those strings untouched. Nothing around them says what the text looks like or offers a way to treat it as a moment in time. That is fine for passing the values along, but it leaves the object unable to answer the question these two fields exist for, namely when something happened.

The tempting shortcut for a caller is to compare the strings, and that is wrong in a quiet way. Take one database modified at "2016-03-01T12:30:45+03:00" and another at "2016-03-01T10:00:00+00:00". Under the present getter the caller gets exactly those two strings, and compareTo says the first is later, because 12 sorts after 10. In real time the first is 09:30:45 UTC, so it is the earlier one. With a date for each, the comparison comes out right without the caller knowing anything about offsets.

The first decision is what must not move. The existing getters have to keep returning the text. Database2 takes getModified into a String, DatabasesCache writes both strings into its row values, and SnapshotRepository copies them into a response. Changing the field type to Date would break those callers and would also need a Moshi adapter for the field. So I keep the strings as the only state and derive the dates from them, through two additional getters, getCreatedDate and getModifiedDate.

I also do not store the parsed result. Moshi fills the string fields after construction, so there is no constructor moment at which a server-built instance could compute its dates, and an additional instance field would need keeping out of the JSON. Parsing when asked avoids both. The pattern and format constants I need are static, which Moshi's reflective adapter ignores, so they have no effect on the wire form.

The text format is an inference. These lines do not state it, but for a JSON service the likely shape is an ISO 8601 date and time with an optional fraction and either Z or a numeric offset. I accept exactly that family and nothing looser. Whether real server values always fit should still be checked against a sample response; if one does not, the new getters give null and the text remains available from the old ones.

For the parsing itself, java.time would be the neatest tool, but the androidx annotations suggest Android, where those classes depend on the API level or on desugaring. I do not know the minimum level here, so I stay with SimpleDateFormat, which is available everywhere. The moshi-adapters artifact probably has something suitable as well, but it is separate from the Moshi annotation import used here and I do not want to add a dependency for two getters.

SimpleDateFormat has a trap with fractions. Its S field is a count of milliseconds, not a decimal fraction, so a six-digit fraction such as .123000 is read as 123000 milliseconds and pushes the time forward by just over two minutes. A regular expression therefore splits the text into the date and time, the fraction and the zone. Only the first part goes through the date format. The fraction is padded with zeros and cut to three digits, so .5 means 500 milliseconds and .123000 means 123.

The zone has a trap of its own. TimeZone.getTimeZone does not fail on an identifier it does not understand; it silently returns GMT. An offset like +25:00 would therefore turn into a plausible but wrong date. The pattern limits the hours to 00 through 23 and the minutes to 00 through 59, so such text never reaches that call and is treated as unreadable. Z becomes plain GMT, and a numeric offset is appended to GMT to form the identifier.

I turn lenient parsing off as well. Otherwise "2016-02-30T00:00:00Z" would roll over to the first of March, and a damaged value would look valid. With strict parsing it raises ParseException, which the helper turns into null. A seconds value of 60 is rejected in the same way, which I accept: it is rare, and no date is more honest than a shifted one.

Returning null for failures matches how these fields already behave, since both string getters are marked Nullable and a caller must be ready for an absent value. It does mean that missing and malformed look alike through the date getters, but the text getters still separate them: null in one case, the original string in the other. I put that in the comment on the helper. Each call creates its own SimpleDateFormat, because the class is not thread safe and a shared static one would tie unrelated instances together.

Walking one full value through: with modified set to "2016-03-01T12:30:45.123000+03:00", getModified returns that string today and still does afterwards. getModifiedDate returns the instant 2016-03-01 09:30:45.123 UTC, which is 1456824645123 milliseconds since the epoch. With modified null, the string getter gives null and the date getter gives null too. With "yesterday", the text comes back unchanged and the date is null. The file's header comment describes what the getters expose, so it gets a sentence about the dates, and the fields get a note that the text remains the stored form.

Tests should pin the instant for the value above, the same value with Z in place of the offset, a negative offset, no fraction, and fractions of one, three and six digits. They should cover null, free text, an impossible day and an offset of +25:00, all giving null without an exception. One test should set the default time zone to something far from UTC and expect the same instants. Another should send an instance through Moshi and confirm that created and modified come out as the same text, with no additional keys for the dates.

@@ -2,7 +2,8 @@
  * Database metadata that is either parsed by Moshi from the server JSON or built from a local
  * DatabaseCursor row. It adds two fields the server does not send under @Json names: a local
  * synced flag and a change type. Getters expose the values; only synced and revision can be
- * changed afterwards.
+ * changed afterwards. The creation and modification times are kept as text and can also be read as
+ * dates.
  */
 package com.yandex.datasync.internal.model.response;
 
@@ -12,9 +13,30 @@
 import com.squareup.moshi.Json;
 import com.yandex.datasync.internal.model.DatabaseChangeType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import datasync.cursor.DatabaseCursor;
 
 public class DatabaseDto {
+
+    /**
+     * ISO 8601 date and time, split into the part down to seconds, the optional fraction of a
+     * second and the zone. Offsets are limited to real ones, because TimeZone silently falls back
+     * to GMT for those it does not understand.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):[0-5]\\d)");
+
+    private static final String SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final int MILLIS_DIGITS = 3;
 
     @Json(name = "records_count")
     private int recordsCount;
@@ -30,6 +52,10 @@
     @Nullable
     private String databaseId;
 
+    /**
+     * Created and modified stay text exactly as received, which is also the form that is stored
+     * and sent. The dates are derived from them on request.
+     */
     @Json(name = "created")
     @Nullable
     private String created;
@@ -75,6 +101,14 @@
         return created;
     }
 
+    /**
+     * The creation time as a date, or null if it is missing or not a valid timestamp.
+     */
+    @Nullable
+    public Date getCreatedDate() {
+        return parseTimestamp(created);
+    }
+
     public DatabaseChangeType getDatabaseChangeType() {
         return databaseChangeType;
     }
@@ -87,6 +121,14 @@
     @Nullable
     public String getModified() {
         return modified;
+    }
+
+    /**
+     * The modification time as a date, or null if it is missing or not a valid timestamp.
+     */
+    @Nullable
+    public Date getModifiedDate() {
+        return parseTimestamp(modified);
     }
 
     public int getRecordsCount() {
@@ -117,4 +159,39 @@
     public void setRevision(long revision) {
         this.revision = revision;
     }
+
+    /**
+     * Returns null both for a missing timestamp and for text that is not a valid one; the text
+     * getters still tell the two apart.
+     */
+    @Nullable
+    private static Date parseTimestamp(@Nullable String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        final Matcher matcher = TIMESTAMP_PATTERN.matcher(timestamp);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final String zone = matcher.group(3);
+        final SimpleDateFormat format = new SimpleDateFormat(SECONDS_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+        format.setLenient(false);
+        try {
+            final long seconds = format.parse(matcher.group(1)).getTime();
+            return new Date(seconds + fractionToMillis(matcher.group(2)));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the digits after the decimal point to milliseconds, dropping any finer precision.
+     */
+    private static int fractionToMillis(@Nullable String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, MILLIS_DIGITS));
+    }
 }
